When a parent and child DragTargetNode point at each other, the target calls bounce between them until the stack overflows. hasTarget, invalidateTarget, attachTarget and detachTarget all do this, and so does updateTarget when the chosen child has that node as its parent. Such a pair is the natural state during a drag, so the chain is unsafe just when it is needed. A call travelling along the links should never be handed back to the node it came from, and should still reach the rest of the chain. Chains without nodes that point at each other must behave as they do now.

The target methods on DragTargetNode all work by forwarding. hasTarget and invalidateTarget go to child when there is one and otherwise to parent. attachTarget goes to parent when there is one and otherwise to child. detachTarget goes to parent and then to child. None of them knows where the call came from, so a node that receives one from its neighbour may choose that same neighbour as the next stop.

That is harmless only while links run one way. Take two nodes, A and B, with A.child set to B, B.parent set to A and the other links null. B.hasTarget() finds no child and asks A. A finds child B and asks B. Nothing has changed in between, so the two calls repeat until the stack runs out. Starting from A gives the same loop one step later. invalidateTarget has the same order and therefore the same loop.

attachTarget fails on the same pair although its order is reversed. B goes to its parent A, A has no parent and goes to its child B, and we are back at the start. detachTarget fails too, and its closing assignment of null to child does not help, because that line comes after both forwarding calls and is never reached.

updateTarget is the subtler case, because the pair does not have to exist beforehand. Suppose A has no child, and the search returns B, whose parent is A and which has no accepting descendants. A calls B.updateTarget. B has neither a new nor an old child, so it lands in the last branch and updates its parent. A still has a null child, because the field is assigned only after all the calls, so it searches again, finds B again and calls it again. The comment about child changing last describes that order, and I want to keep it.

The cause is the same everywhere: the sender is lost at each hop. So I carry it along. Each public method keeps its signature and starts the walk with a null sender, and a private counterpart takes the sender and passes this to the next node. Two small accessors, parentUnless and childUnless, return the link unless it leads back to the sender, in which case the node acts as if the link were absent.

The other approach I considered is a boolean on each node marking a call in progress. It stops the loop, but it gives a worse walk. If B asks A and A picks child B, a busy B would simply answer false, and A's own parent would never be asked. Treating the way back as absent lets A fall through to its parent, which is what the existing child-else-parent order suggests. A flag would also need resetting when something throws midway, and five methods would have to share it or have one each.

I also considered having each method walk to one end of the chain and then work in a single direction. That would change the order of calls for chains that work today, and for updateTarget it would not fit at all, since every node makes its own choice of child on the way.

For the four simple methods the new rule only affects cases that cannot finish today. When a node receives a call from its neighbour and its next choice is that same neighbour, the neighbour will make the same choice again, since nothing was written meanwhile. So wherever a chain ends normally now, the same nodes are visited in the same order. With the pair from above, B.hasTarget() now asks A, A sees that its child is the sender and that it has no parent, and the answer is false. If A had a parent, that parent would be asked next. I note that hasTarget has no path that returns true; that is a separate matter and I leave it as it is.

updateTarget needs more care, because choosing a child and passing the update on are different things. When B passes an update up to A, and A's child is B, A should still decide whether B remains its child. So I do not hide the sender from the selection. oldChild is still the real field value, and only the onward update is skipped when newChild is the sender. In the search example, A attaches B and updates it with A as sender, B finds no child and no parent to pass on to, and the call returns with A.child equal to B.

The parent side of updateTarget uses the filtered link in every branch. If A sent the update down to B and B then picks a child of its own, B no longer detaches A. Detaching the node that is in the middle of choosing B would make no sense, and A settles its own link when the call returns. When the update reaches B directly, B still detaches or updates its parent as before, with itself as the sender.

The attach and detach calls inside updateTarget also carry this as sender. For a child that is lost or replaced, it means the detach runs down from that child and does not climb back through the node that is dropping it. For a new child whose parent is this node, attach likewise goes on downward and no longer climbs through the node that chose it. Since the attach method does nothing here except forward, that changes which nodes are visited, not any link.

In detachTarget the child link is still dropped unconditionally, even when the child is the one that sent the call. If B is detached and tells its parent A, A should not go on pointing at B. The same happens when B, updated directly, takes over from A: A forgets B, and A's next update finds it through the search. That matches what detachTarget already promises, so I keep the assignment where it is.

The rule covers two nodes pointing at each other, not a longer ring through three or more. Parent and child links should form a line, so a ring would probably be a mistake by whoever sets them. The parent field is public and is presumably assigned elsewhere in the program; it still has to be checked that it always names a node above this one.

Tests can set the public parent and child fields directly. For a linked pair, each of hasTarget, invalidateTarget, attachTarget and detachTarget should return when called from either end, and after B.detachTarget() A.child should be null. A line of three linked nodes should have both child links cleared by a detach from the middle. For updateTarget, one case should have the search return a node whose parent is the searching node and expect that node as child afterwards. Another should send an update from a childless B up to A while the position is still inside B, and expect A.child to remain B.

@@ -2,7 +2,9 @@
  * Keeps parent and child links between DragTargetNode instances that follow a drag pointer.
  * updateTarget chooses which descendant, if any, becomes the active child for a pointer position,
  * and it sends attach and detach calls through the chain as that choice changes. The other target
- * methods forward along the same links, and onDetach clears both links.
+ * methods forward along the same links, and onDetach clears both links. A forwarded call carries
+ * the node that sent it and is never passed back there, so a parent and its child may point at
+ * each other.
  */
 package unnamed;
 
@@ -22,34 +24,50 @@
     }
 
     /**
-     * Follows child first, else parent, and returns false at a node that has neither.
+     * Follows child first, else parent, and returns false at a node where neither leads further
+     * along the chain.
      */
     public final boolean hasTarget() {
-        DragTargetNode child = this.child;
+        return hasTargetFrom(null);
+    }
+
+    private boolean hasTargetFrom(DragTargetNode sender) {
+        DragTargetNode child = childUnless(sender);
         if (child == null) {
-            DragTargetNode parent = this.parent;
-            if (parent != null)
-                return parent.hasTarget();
+            DragTargetNode parent = parentUnless(sender);
+            if (parent != null)
+                return parent.hasTargetFrom(this);
             else
                 return false;
         } else
-            return child.hasTarget();
+            return child.hasTargetFrom(this);
     }
 
     /**
      * The call goes to the active child when there is one, else to the parent, the same order as hasTarget.
      */
     public final void invalidateTarget() {
-        DragTargetNode child = this.child;
+        invalidateFrom(null);
+    }
+
+    private void invalidateFrom(DragTargetNode sender) {
+        DragTargetNode child = childUnless(sender);
         if (child == null) {
-            DragTargetNode parent = this.parent;
-            if (parent != null)
-                parent.invalidateTarget();
+            DragTargetNode parent = parentUnless(sender);
+            if (parent != null)
+                parent.invalidateFrom(this);
         } else
-            child.invalidateTarget();
+            child.invalidateFrom(this);
     }
 
     public final void updateTarget(ServiceHolder pointerPosition) {
+        updateFrom(null, pointerPosition);
+    }
+
+    /**
+     * The sender can still be chosen as the child here. Only the update is not sent back to it.
+     */
+    private void updateFrom(DragTargetNode sender, ServiceHolder pointerPosition) {
         DragTargetNode newChild;
         DragTargetNode oldChild = this.child;
 
@@ -76,39 +94,43 @@
         // Four cases follow. A new child gets attached and updated, and the parent is detached. A
         // lost child hands the pointer back to the parent and is detached. A replaced child
         // attaches the new one and detaches the old one. With no change, the same child is
-        // updated, or the parent when there is no child.
+        // updated, or the parent when there is no child. A parent that sent this update is left
+        // alone in all four, and a child that sent it is not updated again.
         if (newChild != null && oldChild == null) {
-            newChild.attachTarget();
-            newChild.updateTarget(pointerPosition);
-
-            DragTargetNode parent = this.parent;
-
-            if (parent != null)
-                parent.detachTarget();
+            newChild.attachFrom(this);
+            if (newChild != sender)
+                newChild.updateFrom(this, pointerPosition);
+
+            DragTargetNode parent = parentUnless(sender);
+
+            if (parent != null)
+                parent.detachFrom(this);
         } else if (newChild == null && oldChild != null) {
-            DragTargetNode parent = this.parent;
+            DragTargetNode parent = parentUnless(sender);
 
             if (parent != null) {
-                parent.attachTarget();
-                parent.updateTarget(pointerPosition);
+                parent.attachFrom(this);
+                parent.updateFrom(this, pointerPosition);
             }
 
-            oldChild.detachTarget();
+            oldChild.detachFrom(this);
         } else if (!ObjectsUtil.areEqual(newChild, oldChild)) {
             if (newChild != null) {
-                newChild.attachTarget();
-                newChild.updateTarget(pointerPosition);
+                newChild.attachFrom(this);
+                if (newChild != sender)
+                    newChild.updateFrom(this, pointerPosition);
             }
 
             if (oldChild != null)
-                oldChild.detachTarget();
-        } else if (newChild != null)
-            newChild.updateTarget(pointerPosition);
-        else {
-            DragTargetNode parent = this.parent;
-
-            if (parent != null)
-                parent.updateTarget(pointerPosition);
+                oldChild.detachFrom(this);
+        } else if (newChild != null) {
+            if (newChild != sender)
+                newChild.updateFrom(this, pointerPosition);
+        } else {
+            DragTargetNode parent = parentUnless(sender);
+
+            if (parent != null)
+                parent.updateFrom(this, pointerPosition);
         }
 
         // child changes only after the calls above, so it still holds the previous value while
@@ -117,13 +139,17 @@
     }
 
     public final void attachTarget() {
-        DragTargetNode parent = this.parent;
+        attachFrom(null);
+    }
+
+    private void attachFrom(DragTargetNode sender) {
+        DragTargetNode parent = parentUnless(sender);
         if (parent == null) {
-            DragTargetNode child = this.child;
+            DragTargetNode child = childUnless(sender);
             if (child != null)
-                child.attachTarget();
+                child.attachFrom(this);
         } else
-            parent.attachTarget();
+            parent.attachFrom(this);
     }
 
     /**
@@ -131,13 +157,19 @@
      * link.
      */
     public final void detachTarget() {
-        DragTargetNode parent = this.parent;
+        detachFrom(null);
+    }
+
+    private void detachFrom(DragTargetNode sender) {
+        DragTargetNode parent = parentUnless(sender);
         if (parent != null)
-            parent.detachTarget();
-
-        DragTargetNode child = this.child;
+            parent.detachFrom(this);
+
+        DragTargetNode child = childUnless(sender);
         if (child != null)
-            child.detachTarget();
+            child.detachFrom(this);
+
+        // The link is dropped even when the child is the sender.
 
         this.child = null;
     }
@@ -148,6 +180,20 @@
         this.parent = null;
     }
 
+    /**
+     * The parent to pass a call on to, or null when there is none or the call came from it.
+     */
+    private DragTargetNode parentUnless(DragTargetNode sender) {
+        return parent == sender ? null : parent;
+    }
+
+    /**
+     * The child to pass a call on to, or null when there is none or the call came from it.
+     */
+    private DragTargetNode childUnless(DragTargetNode sender) {
+        return child == sender ? null : child;
+    }
+
     public DragTargetNode parent;
 
     public DragTargetNode child;
